CadastroRateioValorPlanoSaude says some things twice and is harder to read than such a small record should be. The note at the top repeats the item ownership rules already documented on the list, the list mapping spells out a fetch type that is already its default, the personalizarPesquisar column sits between the two references, and equals takes three separate exits to express one rule.

Please simplify the class so that each fact is stated once and related members stand together. This is tidying only: mapped names, loading, cascading and equality results must stay as they are for every caller.

The class is mostly mapping, so what a maintainer needs from it is a quick and reliable reading of what is owned, what is referenced and when two records count as equal. Today each of those answers takes more reading than it should. None of this is a defect at run time. The cost is that a later change to one statement can leave its twin behind, and that a reader has to check whether two statements really say the same thing.

The clearest repetition is item ownership. The note at the top says the items are owned through cascade and orphan removal, the comment on itensRateio explains how operations carry to the items and that a dropped item is deleted, and the annotation below it declares exactly that. The explanation belongs next to the annotation, because that is where someone would change it. So I take it out of the top note and leave the list's comment alone. The top note keeps its summary of the id-based methods, and its remark about references loading lazily widens to every association, which is true of the list as well.

The second repetition is fetch = FetchType.LAZY on the @OneToMany. JPA defines lazy as the default for that annotation, so the attribute has no effect on loading. The same attribute on @ManyToOne is a different matter: there the default is eager, so removing it would make both references load with the record. I keep it on both, which also means FetchType is still needed. Once only the references carry the attribute, its presence marks a real departure from the default. The wider wording at the top covers anyone who does not remember which default applies to the list.

Then there is the order of the fields. eventoPlanoSaude and rateioValoresDirf are both lazy references with a join column, yet the plain personalizarPesquisar column stands between them. The top note already names the link first and the flag second. Placing the flag after rateioValoresDirf keeps the associations together and agrees with that order. Its comment, its type and its column name travel with it unchanged. Both the flag and the link name their columns explicitly, so neither mapping depends on position. A schema generated from the class probably does not depend on declaration order either, but that is worth checking if anyone relies on column order in generated DDL.

The last part is equals. It returns true for the same reference, returns false for a foreign type, and then returns the id comparison. The comment above the final return already describes the whole rule as one sentence: the same reference, or a shared non-null id. I write it as one boolean expression with the reference test first, so that the code has the same shape as the comment. The order of the operands matters: the type test has to precede the cast, and the null test on identificador has to precede the call on it. Short-circuit evaluation guarantees both.

Take two separate instances that both have identificador 7. The present lines pass the reference check and the type check and then return true from the id comparison; the single expression also gives true. Take two separate unsaved records with a null identificador: the present lines reach the last return and give false, and the new expression stops at the null test with false. One unsaved record compared with itself gives true in both forms, because the reference test comes first.

I considered Objects.equals for the ids, which would be shorter still, but it would make two distinct unsaved records equal because both ids are null. That is a change of behaviour, and an unpleasant one for records kept in lists before they are saved, as RateioValoresDirf does with its rateiosPlanoSaude. I also keep reading the other id through getIdentificador instead of its field. A lazily loaded object may be a proxy whose own field is not filled in, and the comment deliberately points at the getter.

A test should pin the equality cases: equal ids, different ids, both null on separate instances, the same unsaved instance, a null argument and an object of another type such as the string "7". A mapping check that the list is still uninitialised after loading a record, and that both references stay lazy, would cover the annotation side. The frame and the DIRF test only use the constructor and accessors, whose names and signatures do not change, so they need no adjustment.

@@ -1,8 +1,7 @@
 /*
  * Groups ItemCadastroRateioValorPlanoSaude rows under one eventoPlanoSaude, with an optional
- * RateioValoresDirf link and a personalizarPesquisar flag. The items are owned through cascade and
- * orphan removal, references load lazily, and equals, hashCode and toString use only the generated
- * id.
+ * RateioValoresDirf link and a personalizarPesquisar flag. Every association loads lazily, and
+ * equals, hashCode and toString use only the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -35,18 +34,12 @@
      * merge and remove of this record carry to the items, and an item dropped from the list is
      * deleted. The list stays null until it is set or loaded.
      */
-    @OneToMany(mappedBy = "rateioPlanoSaude", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
+    @OneToMany(mappedBy = "rateioPlanoSaude", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemCadastroRateioValorPlanoSaude> itensRateio;
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_evento_plano_saude")
     private TipoCalculoEvento eventoPlanoSaude;
-
-    /**
-     * Stored as a Short column; this class applies no meaning or range check to its value.
-     */
-    @Column(name = "personalizar_pesquisar")
-    private Short personalizarPesquisar;
 
     /**
      * An optional link with no cascade, so the referenced RateioValoresDirf must already be
@@ -55,6 +48,12 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_rateio_valores_dirf")
     private RateioValoresDirf rateioValoresDirf;
+
+    /**
+     * Stored as a Short column; this class applies no meaning or range check to its value.
+     */
+    @Column(name = "personalizar_pesquisar")
+    private Short personalizarPesquisar;
 
     public Long getIdentificador() {
         return identificador;
@@ -98,15 +97,11 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof CadastroRateioValorPlanoSaude)) {
-            return false;
-        }
         // Equal only for the same reference or a shared non-null id, read through the other side's
         // getter.
-        return identificador != null && identificador.equals(((CadastroRateioValorPlanoSaude) obj).getIdentificador());
+        return this == obj || (identificador != null
+                && obj instanceof CadastroRateioValorPlanoSaude
+                && identificador.equals(((CadastroRateioValorPlanoSaude) obj).getIdentificador()));
     }
 
     @Override
